When the sword is upgraded, the skill popup lists the skills of hero 0 that went up a level, but each line shows only the new level. The player cannot see what the level was before, so a line reading "level 2" does not tell whether the skill was just unlocked or just improved. Each line in that popup should show the level before the upgrade and the level after it, with an arrow between them. A skill that had no level before should show the same "none" text the equipment screen uses for an unlevelled sword.

Today the skill popup works in two steps. keyEquUpdata closes the stats popup and calls getSkill with the new swordIndex and isScript false. For a non-script call, getSkill sets isSkillUpData and then overwrites columns 13 and 12 of Skill_Pro for hero 0's three skills from a hard-coded switch. drawSkillUpdata then switches on swordIndex and, for levels 1 to 5, draws a skill name at x 260 and that skill's current column 12 value plus 36 as level text at x 330. By the time the popup is drawn the old column 12 value has already been overwritten, and nothing kept a copy. That is why the popup can only show the new level.

The before value has to be captured at the one moment it still exists, which is inside getSkill before the switch runs. I want to store it where the draw call can read it later. Key and draw calls already share state through static fields such as isEquUpdata and isSkillUpData, so I add one more public static int array of three entries, one per skill slot. Inside the existing if (!isScript) block, before the switch, getSkill copies Hero.Skill_Pro[Hero.HeroSkill_Id[0][i]][12] into that array for slots 0 to 2. Skill_Pro is probably a short or byte table. Either way the value widens to int without a cast.

I considered working out the old level from the hard-coded table instead, on the idea that level n-1 of getSkill is the "before" of level n. That ties the popup to the assumption that skills only ever reach their values through getSkill, and it means repeating the case table in a second place. Recording the real value before it changes stays correct even if the table is edited later. It is also the smaller change. Script calls leave the array alone. Hero probably calls getSkill(swordIndex, true) when a save is loaded, and that call never shows a popup.

In drawSkillUpdata each case currently repeats the same two drawHZ calls per skill, differing only in slot and y. Adding an old level and an arrow to each of those blocks would double the repetition. So I move one line of the popup into a helper that takes the Graphics, the slot and the y. It looks up the skill id once, draws the name at x 260 as now, draws the before level, draws an arrow, and draws the new level. The cases shrink to one call per skill. They keep exactly their current slots, y positions and order, including case 5 listing slot 2 before slot 1.

For the before level I reuse the convention drawEquPro already follows. A positive level is shown as hzkIndex[level + 36]. A level of 0 is shown as hzkIndex[121], the same text drawEquPro uses when swordIndex is 0. An old level of 0 really happens: at level 2 the second skill comes from column 12 value 0. Drawing hzkIndex[36] there would rely on a text entry whose meaning nothing in this class confirms. The new level keeps the existing now + 36 expression. Every listed case reaches a positive value, so nothing changes there.

The arrow has no glyph in the text tables this class uses. So I draw it with three drawLine calls on the Graphics object, in the same 12758616 colour as the text. Drawing regions and text probably leaves a clip rectangle behind, so the helper calls Draw.SetClip(g) first, the same way drawSword does before its regions. The arrow is a horizontal stroke from x 346 to 356 at y + 6, with two short strokes back to x 353 at y + 3 and y + 9.

The layout moves. The before level goes at x 315 and the new level moves from x 330 to x 360. The box stays 162 wide from x 240, so its inner right edge is at 402, which leaves room for a short level text after 360. The name column narrows from 70 pixels to 55 before the first level text. That still has to be checked against the longest name in Skill_Name. If it collides, the name x or the box width needs adjusting, not the logic.

Here is what one level looks like. At swordIndex 2, the current popup shows the first skill's name with hzkIndex[38] at 330, then the second skill's name with hzkIndex[37] at 330. With the change, getSkill records 1, 0, 1 before writing 2, 1, 1. The first row shows the name, hzkIndex[37] at 315, the arrow, and hzkIndex[38] at 360. The second row shows the name, hzkIndex[121], the arrow, and hzkIndex[37]. This matches the "from 1 to 2 and from 0 to 1" wording in the method's comment.

Level 4 gives one row. The before array holds 2, 2, 2 from level 3. The row shows the first skill with hzkIndex[38], the arrow, and hzkIndex[39], where today it shows only hzkIndex[39] at 330. Levels 0 and 6 still match no case. Level 6 also clears isSkillUpData inside getSkill, so the popup does not appear at all. The array is still filled on that call, which is harmless.

There are a few edge cases. Before any non-script getSkill call the array holds zeros, but drawSkillUpdata only draws while isSkillUpData is true. Only a non-script getSkill sets that flag, and it fills the array in the same call, so stale values never show. GMenu only clears the flag. If EquUpdata runs at SWORD_MAX, swordIndex stays 6, and getSkill(6, false) records values and then clears the flag, so nothing changes for the user. An index outside 0 to 6 records values, changes nothing and still sets the flag, as before. Such a swordIndex also matches no draw case.

Besides the code, three comments have to change so they stay true. The class header now says the skill popup shows each changed skill with its level before and after. The getSkill comment now says a non-script call first remembers the three current column 12 values. The drawSkillUpdata comment now describes the before and after levels. The new field and the helper each get a short comment in the file's style. Every public name callers use keeps its signature and behaviour, including getSkill(int, boolean) and the isSkillUpData flag.

A test should pin down three things. First, a non-script getSkill(2, false) run after the level 1 values leaves the recorded array at 1, 0, 1 and Skill_Pro column 12 at 2, 1, 1. Second, a script call leaves a previously recorded array untouched. Third, the helper picks hzkIndex[121] for a before level of 0 and hzkIndex[level + 36] otherwise. Finally, the drawn popup for levels 1 to 5 should still list the same slots in the same order as before.

@@ -3,8 +3,9 @@
  * and two popups that follow an upgrade. EquUpdata raises swordIndex and sets isEquUpdata, so
  * drawEquUpdata shows that level's row of sword_pro. keyEquUpdata closes that popup and passes the
  * new level to getSkill, which rewrites the levels of hero 0's three skills and sets
- * isSkillUpData. drawSkillUpdata then lists the skills that changed until keySkillUpdata clears
- * the flag. All of this state lives in static fields shared between the key and draw calls.
+ * isSkillUpData. drawSkillUpdata then lists the skills that changed, each with its level before
+ * and after the upgrade, until keySkillUpdata clears the flag. All of this state lives in static
+ * fields shared between the key and draw calls.
  */
 package cn.teldafen.fr2;
 
@@ -41,6 +42,11 @@
 	 * script.
 	 */
 	public static boolean isSkillUpData = false;
+	/**
+	 * Column 12 values of hero 0's three skills as they stood before the last non-script getSkill
+	 * call; drawSkillUpdata shows them beside the new values.
+	 */
+	public static int[] skillLevelBefore = new int[3];
 
 	/**
 	 * The property panel is drawn only for menu states 0 and 2, passing 5 or 6 to GMenu.drawPro;
@@ -223,12 +229,17 @@
 
 	/**
 	 * Writes columns 13 and 12 of hero 0's three skills for the given level; a script call skips
-	 * the popup. An index outside 0..6 changes no skill, yet a non-script call still sets the
-	 * flag. At index 2, for example, the first skill gets 2 in column 12 and the other two get 1.
+	 * the popup. A non-script call first remembers the three current column 12 values in
+	 * skillLevelBefore for the popup. An index outside 0..6 changes no skill, yet a non-script
+	 * call still sets the flag. At index 2, for example, the first skill gets 2 in column 12 and
+	 * the other two get 1.
 	 */
 	public static void getSkill(int index, boolean isScript) {
 		if (!isScript) {
 			isSkillUpData = true;
+			for (int i = 0; i < 3; i++) {
+				skillLevelBefore[i] = Hero.Skill_Pro[Hero.HeroSkill_Id[0][i]][12];
+			}
 		}
 		switch (index) {
 		case 0:
@@ -295,8 +306,8 @@
 
 	/**
 	 * Each case lists only the skills whose column 12 value rose between the previous level and
-	 * this one; level 2, for example, shows the first skill going from 1 to 2 and the second from
-	 * 0 to 1.
+	 * this one, each with the level it had before and the level it has now; level 2, for example,
+	 * shows the first skill going from 1 to 2 and the second from 0 to 1.
 	 */
 	public static void drawSkillUpdata(Graphics g) {
 		if (isSkillUpData) {
@@ -306,44 +317,44 @@
 			// Levels 0 and 6 match no case, so only the box and title are drawn.
 			switch (swordIndex) {
 			case 1:
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][0]], 260, 150, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][0]][12] + 36], 330, 150, 12758616,
-						-1, 20);
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][2]], 260, 165, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][2]][12] + 36], 330, 165, 12758616,
-						-1, 20);
+				drawSkillUpLine(g, 0, 150);
+				drawSkillUpLine(g, 2, 165);
 				break;
 			case 2:
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][0]], 260, 150, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][0]][12] + 36], 330, 150, 12758616,
-						-1, 20);
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][1]], 260, 165, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][1]][12] + 36], 330, 165, 12758616,
-						-1, 20);
+				drawSkillUpLine(g, 0, 150);
+				drawSkillUpLine(g, 1, 165);
 				break;
 			case 3:
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][1]], 260, 150, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][1]][12] + 36], 330, 150, 12758616,
-						-1, 20);
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][2]], 260, 165, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][2]][12] + 36], 330, 165, 12758616,
-						-1, 20);
+				drawSkillUpLine(g, 1, 150);
+				drawSkillUpLine(g, 2, 165);
 				break;
 			case 4:
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][0]], 260, 150, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][0]][12] + 36], 330, 150, 12758616,
-						-1, 20);
+				drawSkillUpLine(g, 0, 150);
 				break;
 			case 5:
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][2]], 260, 150, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][2]][12] + 36], 330, 150, 12758616,
-						-1, 20);
-				Draw.drawHZ(g, Hero.Skill_Name[Hero.HeroSkill_Id[0][1]], 260, 165, 12758616, -1, 20);
-				Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[Hero.HeroSkill_Id[0][1]][12] + 36], 330, 165, 12758616,
-						-1, 20);
-				break;
-			}
-		}
+				drawSkillUpLine(g, 2, 150);
+				drawSkillUpLine(g, 1, 165);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws one row of the skill popup for hero 0's skill in the given slot: the name, the level
+	 * recorded in skillLevelBefore, an arrow and the current column 12 level. A recorded level of
+	 * 0 is shown with the hzkIndex[121] text, as drawEquPro does for swordIndex 0.
+	 */
+	public static void drawSkillUpLine(Graphics g, int slot, int y) {
+		int skillId = Hero.HeroSkill_Id[0][slot];
+		int before = skillLevelBefore[slot];
+		Draw.drawHZ(g, Hero.Skill_Name[skillId], 260, y, 12758616, -1, 20);
+		Draw.drawHZ(g, Resourse.hzkIndex[before > 0 ? before + 36 : 121], 315, y, 12758616, -1, 20);
+		Draw.SetClip(g);
+		g.setColor(12758616);
+		g.drawLine(346, y + 6, 356, y + 6);
+		g.drawLine(356, y + 6, 353, y + 3);
+		g.drawLine(356, y + 6, 353, y + 9);
+		Draw.drawHZ(g, Resourse.hzkIndex[Hero.Skill_Pro[skillId][12] + 36], 360, y, 12758616, -1, 20);
 	}
 
 	/**
